The search interface documents the numeric argument of the global search methods as an "offset". Callers pass 20, and the implementation treats that number as a page size. For queryOrgUserList, the implementation treats it as a search type.

The contract should describe what these arguments really mean. Otherwise, someone reading the interface will pass paging positions and get the wrong results.

The interface is the only place callers learn what these search methods expect. Today it declares the second argument of queryGlobalUsersByKeyWord, queryGlobalConversationByKeyWord, queryGlobalContactGroupsByKeyWord and queryGlobalChannelByKeyWord as int offset. The javadoc repeats "@param offset", and the free-text comments say "Paged by offset like the other global searches" and "Channel search, paged by offset".

The search activity calls every one of these with the constant 20. The implementing class names that same parameter pageSize. So the number is the maximum count of results per request, not a starting position. queryOrgUserList is worse: the implementation calls its second argument searchType, so "offset" has nothing to do with what it does. The comment on queryOrgUserConverList, "Unlike queryOrgUserList, this takes no offset", carries the same mistake along.

Take a caller that follows the interface and wants the second page of users. It would pass 20 expecting to skip the first 20 matches. Under the present wording, that call looks like "start at result 20". In reality it asks for at most 20 rows from the start, so the caller gets page one again.

For queryOrgUserList, a caller passing 0 "to start at the beginning" is really choosing a search type. That probably selects a different kind of result than intended. The bug is in the contract rather than in any statement that runs, but it is exactly the kind that produces wrong behaviour in new callers.

I could change the implementation to honour an offset instead. That would alter what every existing call with 20 receives and break the activity's results, so it is ruled out. The fix belongs in the interface:
- Rename the parameters to pageSize, and to searchType for queryOrgUserList.
- Give each @param a short description.
- Correct the comments that speak of paging by offset.

Parameter names in a Java interface are not part of the binary or source contract for callers or implementors. Renaming them is fully compatible, and every call passing 20 compiles and behaves as before.

The corrected comment for queryOrgUserConverList should say that it takes neither a page size nor a search type. That matches its signature of keyword, handler and code. searchByKeyword and queryChannelItemByTitle already speak of rows, which agrees with the implementation's pageSize, so they stay untouched.

I will not invent the set of valid searchType values. The documentation says only that the argument selects the kind of result and is not a paging position. Where that value is interpreted still has to be checked in the implementation before anything more precise is written.

There is no logic to test here. Any test of these methods should pin down that passing 20 yields at most 20 entries starting from the first match, which is what the renamed parameter promises.

@@ -31,51 +31,53 @@
 	/**
 	 * 全局搜索联系人
 	 * @param keyword
-	 * @param offset
+	 * @param pageSize maximum number of results to return, not a starting position
 	 * @param handler
 	 * @param HandlerCode
 	 */
 	public List<AddressUserVo> queryGlobalUsersByKeyWord(String keyword,
-			int offset, Handler handler, int HandlerCode);
+			int pageSize, Handler handler, int HandlerCode);
 
 	/**
 	 * 全局搜索群
 	 * @param keyword
-	 * @param offset
+	 * @param pageSize maximum number of results to return, not a starting position
 	 * @param handler
 	 * @param HandlerCode
 	 */
 	public List<ConversationSearchVo> queryGlobalConversationByKeyWord(
-			String keyword, int offset, Handler handler, int HandlerCode);
+			String keyword, int pageSize, Handler handler, int HandlerCode);
 
 	/**
 	 * 全局搜索权限下的单位和岗位
 	 * @param keyword
-	 * @param offset
+	 * @param searchType selects the kind of result to search for; it is not a paging offset
 	 * @param handler
 	 * @param HandlerCode
 	 * @return
 	 */
 	public GlobalSearchVo queryOrgUserList(String keyword,
-			int offset, Handler handler, int HandlerCode);
+			int searchType, Handler handler, int HandlerCode);
 
 	/**
-	 * Paged by offset like the other global searches.
+	 * Limited by page size like the other global searches.
+	 * @param pageSize maximum number of results to return, not a starting position
 	 */
 	public List<ContactGroupSearchVo> queryGlobalContactGroupsByKeyWord(
-			String keyword, int offset, Handler handler, int HandlerCode);
+			String keyword, int pageSize, Handler handler, int HandlerCode);
 
 	/**
-	 * Unlike queryOrgUserList, this takes no offset.
+	 * Unlike queryOrgUserList, this takes no search type and no page size.
 	 */
 	public GlobalSearchVo queryOrgUserConverList(String keyword,
 			Handler handler, int HandlerCode);
 
 	/**
-	 * Channel search, paged by offset.
+	 * Channel search, limited by page size.
+	 * @param pageSize maximum number of results to return, not a starting position
 	 */
 	public List<ChannelSearchVo> queryGlobalChannelByKeyWord(String keyword,
-			int offset, Handler handler, int HandlerCode);
+			int pageSize, Handler handler, int HandlerCode);
 
 
 	/**
